The read screen's paging breaks at the edges. A category with fewer than six entries drives the start index negative, on opening or on Next, and the screen crashes. Near the end of a list, slots beyond the last entry keep text from the previous page, so old pairs show as if current. Next also walks 0, 6, 12, 18 and then jumps back to 14. An entry without a comma crashes the page. Rotating the device loses the position.

Every page should show only current entries, with blank slots empty and not tappable. Start positions should stay in range, and the position should survive recreation.

Today `showPage` loops from `index` to `index + 12` and stops with `break` as soon as `i >= itemTotal`. That loop only ever writes the slots it reaches. Any TextView after the last item keeps whatever an earlier page put there. The comment above the loop even admits this.

Take a 20-item category and press Next from the start. The page at 6 writes items 6 to 17 into tv1 to tv12. The page at 12 writes items 12 to 19 into tv1 to tv8, and tv9 to tv12 still show items 14 to 17. At 18, tv1 and tv2 get items 18 and 19, and the other ten slots show duplicates from the two earlier pages. One more press gives 24, which is `>= itemTotal`, so it becomes `itemTotal - 6` = 14. The user sees the list go back four places.

The start index can also go negative. Both `ShowNext` and the clamp in `onCreate` fall back to `itemTotal - 6` without checking the lower bound. With a four-item category, `onCreate` sees `0 > -2` and sets `pageStart` to -2. `showPage(-2)` then calls `items.get(-2)`, because -2 is not `>= itemTotal`, and that throws. An empty list is worse: `loadLevel` adds nothing for a category number outside 1 to 5, so `itemTotal` is 0 and the start becomes -6. The screen crashes on open whenever a category is that short.

A further crash comes from `str[1]`. An entry with no comma splits into a single field, and indexing the second field throws. The comment accepts this as a precondition. A resource line without a comma is exactly the kind of slip that should not take the whole screen down.

Finally, `pageStart` lives only in the activity field. `onCreate` always reads it from the intent's "level" extra, so a configuration change returns the reader to where they entered.

I want one rule for valid start positions, used everywhere a start is set. I will write a small private `clampStart` that pulls the start down to `itemTotal - PAGE_STEP` and then up to 0, in that order, so short lists land on 0 and never below. `ShowNext`, `ShowPrev` and `onCreate` all go through it.

With the same 20 items, Next now gives 6, 12, 14 and then stays at 14. Prev from 14 gives 8, 2, 0. The last page is therefore always the final six items, which is what the existing code already aimed for with "steps back so six items show", only now without the detour through 18. The four-item category opens at 0 instead of -2.

I considered keeping the old `>= itemTotal` test in `ShowNext` and only adding a lower bound. It would leave the 18-then-14 jump and the page of mostly stale slots, so the single clamp is better.

`showPage` becomes a loop over all twelve slots rather than over items. For slot `id` the item index is `index + id - 1`. If that falls outside `0..itemTotal-1`, the slot's text is set to "" and the view is made `View.INVISIBLE`. I choose INVISIBLE, not GONE, so the layout does not reflow and the remaining pairs stay where the reader expects them. Otherwise the slot shows the pair and is made `View.VISIBLE` again, which matters when paging back from a short last page. Back at index 14 with 20 items, tv1 to tv6 show items 14 to 19 and tv7 to tv12 are blank. Before, tv7 to tv12 were never written, because the loop stopped at item 20, so they kept text from earlier pages.

An entry with only one field shows that word alone, without the separator. I leave the text of well-formed entries exactly as it is: first field, separator, second field, with no trimming. Anything reading the TextViews, such as the unit test's text helper, keeps getting the same strings for real items.

The `findViewById(getResources().getIdentifier(...))` lookup moves into a small `slot(int id)` helper. This is purely so the new loop reads plainly. The lookup itself is unchanged, and I keep it rather than building an array up front, to stay close to the file's existing approach. The magic numbers 6 and 12 become `PAGE_STEP` and `SLOT_COUNT` fields. They now appear in the clamp, both navigation handlers and the loop, and the old code already had to explain them in comments.

For rotation I add `onSaveInstanceState`, which stores `pageStart` under a key constant. In `onCreate`, the intent extra is still read first as the default. When `savedInstanceState` is non-null, the saved value overrides it. The result then goes through `clampStart` like any other start. `loadLevel` runs again on recreation into a fresh `items` list, so the stored index remains meaningful. The intent key "level" stays as it is, because the menu probably passes it when it opens this screen in read mode.

Hidden slots should not be tappable. INVISIBLE views do not receive clicks, but `SpeakIt` could still be reached with an empty TextView. I add an early return when the text is empty, so nothing is sent to `app.speak` for a blank slot. The separator replacement in `SpeakIt` is a separate matter and stays untouched.

The class Javadoc and the comments around the clamp currently describe the old behaviour: "clamped at the ends" and "clamped if past the end". I reword them to state the actual rule, that the start never goes past the point where the last six items show and never below 0. The loop comment about stale text becomes a description of the blanking. `app.onRoundFinished()` still runs once per `showPage` call, as before.

Tests should pin down several behaviours for a 20-item category. Repeated `ShowNext` settles at 14, and tv7 to tv12 read "" there. `ShowPrev` from 14 lands on 8, and all twelve slots are filled again. A category shorter than six opens without throwing and leaves the surplus slots empty. A "level" extra beyond the end clamps to `itemTotal - 6`. A negative extra clamps to 0. A recreated activity with a saved start keeps it.

@@ -16,11 +16,13 @@
  * TextViews tv1..tv12. Tapping a TextView speaks its text.
  *
  * Navigation:
- *  - next / prev: move pageStart by 6 items, clamped at the ends
+ *  - next / prev: move pageStart by 6 items; the start never goes past
+ *    the point where the last six items show, and never below 0
  *  - home: finish()
  *
- * The intent may carry an extra "level" giving the start index
- * (clamped if past the end).
+ * The intent may carry an extra "level" giving the start index, clamped
+ * the same way. The current start is kept when the activity is recreated.
+ * Slots past the last item are blanked and hidden.
  */
 public class Activity_Read extends AppCompatActivity{
 	MainMyApplication app;
@@ -29,26 +31,50 @@
 	// pageStart is an index into `items`, moved by 6 on next/prev.
 	// itemTotal is the number of items. Both start at 0.
 	int pageStart = 0, itemTotal = 0;
+	// Items moved by one press of next/prev, and number of tv slots on the screen.
+	static final int PAGE_STEP = 6;
+	static final int SLOT_COUNT = 12;
+	// Key for keeping pageStart when the activity is recreated.
+	static final String STATE_PAGE_START = "pageStart";
 	// Each entry in `items` is a raw comma-separated line.
 	List items = new ArrayList();  	
+
+	/**
+	 * Keep a start index inside the list: never past the point where the last
+	 * six items show, and never below 0 (lists shorter than six start at 0).
+	 */
+	private int clampStart(int start){
+		if(start > itemTotal - PAGE_STEP) start = itemTotal - PAGE_STEP;
+		if(start < 0) start = 0;
+		return start;
+	}
+
+	private TextView slot(int id){
+		return findViewById(getResources().getIdentifier("tv" + id, "id", getPackageName()));
+	}
 
 	/**
 	 * Write up to 12 items starting at index into tv1..tv12.
 	 */
     private void showPage(int index){
         app.onRoundFinished();
-    	int ct = index + 12;
-    	int id = 1;
-    	String[] str;   	
-    	// Stops at itemTotal, so text views past the last item keep their earlier text. With 20
-    	// items and index 14, items 14 to 19 fill tv1 to tv6. Each item needs at least two comma
-    	// fields.
-    	for(int i = index;i < ct; i++){
-    		if(i >= itemTotal) break;
+    	String[] str;
+    	// Every slot is written: slots past the last item are blanked and hidden so no text
+    	// from an earlier page stays on screen. With 20 items and index 14, items 14 to 19
+    	// fill tv1 to tv6 and tv7 to tv12 are cleared.
+    	for(int id = 1; id <= SLOT_COUNT; id++){
+    		TextView tv = slot(id);
+    		int i = index + id - 1;
+    		if(i < 0 || i >= itemTotal){
+    			tv.setText("");
+    			tv.setVisibility(View.INVISIBLE);
+    			continue;
+    		}
     		str = items.get(i).toString().split(",");
-    		TextView tv = findViewById(getResources().getIdentifier("tv" + id, "id", getPackageName()));
-    		tv.setText(str[0] + separator + str[1]);
-    		id++;
+    		// An item without a comma shows its single word instead of failing.
+    		if(str.length < 2) tv.setText(str[0]);
+    		else tv.setText(str[0] + separator + str[1]);
+    		tv.setVisibility(View.VISIBLE);
     	}
     }	
 	
@@ -93,15 +119,14 @@
 	}	
 	
 	public void ShowNext(View v){
-		pageStart += 6;
-		// Past the end, steps back so six items show: with 20 items, 24 becomes 14.
-		if(pageStart >= itemTotal) pageStart = itemTotal -6; 
+		// Clamped so the last page shows the final six items: with 20 items the
+		// starts run 0, 6, 12, 14 and then stay at 14.
+		pageStart = clampStart(pageStart + PAGE_STEP);
 		showPage(pageStart);
 	}
 
 	public void ShowPrev(View v){
-		pageStart -= 6;
-		if(pageStart < 0) pageStart = 0; 
+		pageStart = clampStart(pageStart - PAGE_STEP);
 		showPage(pageStart);
 	}	
 	
@@ -112,6 +137,8 @@
 	public void SpeakIt(View v){
 		TextView t = (TextView)v;
 		String str = t.getText().toString();
+		// Blank slots past the last item have nothing to say.
+		if(str.length() == 0) return;
 		str = str.replace("\u292B",". ");
 		str = str.replace("=",". ");
 		str = str.replace("-",". ");
@@ -131,13 +158,20 @@
 
 		loadLevel(Integer.parseInt(app.category));
 		
-		// Defaults to 0 when no level is passed.
+		// Defaults to 0 when no level is passed; a recreated screen keeps its place.
 		pageStart = getIntent().getIntExtra("level",0);
+		if(savedInstanceState != null) pageStart = savedInstanceState.getInt(STATE_PAGE_START, pageStart);
 
-		// Clamp the requested start to the last six items.
-		if(pageStart > itemTotal -6) pageStart = itemTotal -6;
+		// Clamp the requested start so the last six items show and it never drops below 0.
+		pageStart = clampStart(pageStart);
 
     	showPage(pageStart);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_START, pageStart);
+    }
+
 }
